Watching the same video again never counts as a new view unless another video was played in between, however much time has passed. Someone who returns to a video hours later is therefore missing from its view count. A return after a break of 30 minutes or more should count as a new view, while quick repeats and looping playback should still count only once.

onVideoPlayed decides whether to count a view by comparing the incoming id with previousPlayedVideo, and nothing else. If the ids match, the report is ignored, whether it comes two seconds or five hours after the previous one. The comparison is useful because a player can report the same video several times during one viewing. However, it cannot tell such a repeat from a genuine second viewing, because the class keeps no record of when the last report arrived.

Suppose the flow for video A holds 10 views and A is played at 09:00, which makes it 11. A second report at 09:05 leaves it at 11, and that is right. A third report at 11:00 also leaves it at 11 today, although the viewer has been away for almost two hours. With a 30-minute break rule, the 09:05 report is still skipped and the 11:00 report brings the flow to 12. The sequence A, A, B, A in quick succession still gives three views, because a change of id counts regardless of time.

The main choice is where to measure the break from. Measuring from the last counted view would make a looping video gain a view every half hour, which inflates the number. I measure from the latest report instead, so the timestamp moves forward on every call, including skipped ones. A clip that reports every 20 minutes then stays a single view for as long as it keeps looping. The cost is that one long video that reports only at the start and again after a late pause could count twice. Whether the player reports on resume still has to be checked, but I accept that case.

For the clock I use wall time. System.nanoTime() may stand still while a device sleeps, so a phone left overnight could look as if hardly any time had passed. Wall time can be changed by the user, though. If it is set back, the elapsed time is negative and the report is treated as an ordinary repeat, which errs towards not counting. If it is set forward, one extra view is possible, and that seems harmless. The initial timestamp of zero does not matter, because previousPlayedVideo starts as null and the first report always counts through the id comparison.

The time source becomes an internal property, so tests can move the clock without waiting and the constructor, which the Dagger factory calls with six arguments, stays as it is. Tests should pin down a repeat just under 30 minutes (skipped), one at exactly 30 minutes (counted), a chain of 20-minute repeats (one view) and a clock set back (skipped). The comments on previousPlayedVideo and on the comparison both say that only the id matters, so they have to change too.

@@ -67,9 +67,19 @@
     private val viewsSubject = mutableMapOf<String, MutableStateFlow<Long>>()
 
     /**
-     * Last video counted by onVideoPlayed; only a change of id lets a new view be counted.
+     * Last video counted by onVideoPlayed; a new view is counted when the id changes, or when the
+     * same id comes back after a break of at least REPLAY_BREAK_MILLIS.
      */
     private var previousPlayedVideo: String? = null
+
+    /**
+     * Time of the latest onVideoPlayed call. Skipped repeats move it forward too, so a looping
+     * video stays a single view.
+     */
+    private var previousPlayedAtMillis = 0L
+
+    // wall clock, because it keeps running while the device sleeps; replaceable in tests
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 
     override fun registerPostLikes(
         postId: String, likeState: ActionState, forceUpdate: Boolean
@@ -328,8 +338,14 @@
 
     override suspend fun onVideoPlayed(videoId: String) {
         enforceMainThread(isSkipCheck)
-        // Only back-to-back repeats are skipped: playing A, A, B, A counts three views.
-        if (previousPlayedVideo != videoId) {
+        val now = currentTimeMillis()
+        // A clock that was set back gives a negative difference, which is not a break.
+        val isAfterBreak = now - previousPlayedAtMillis >= REPLAY_BREAK_MILLIS
+        previousPlayedAtMillis = now
+
+        // Only back-to-back repeats without a break are skipped: playing A, A, B, A in quick
+        // succession counts three views, and playing A, then A again an hour later, counts two.
+        if (previousPlayedVideo != videoId || isAfterBreak) {
             previousPlayedVideo = videoId
             val subject = getValueOrCreate(viewsSubject, videoId, 0L)
             subject.value = subject.value.orZero() + 1
@@ -352,4 +368,9 @@
         val data = map[key] ?: MutableStateFlow(value).also { map[key] = it }
         return data
     }
+
+    private companion object {
+        // shortest pause between two plays of one video that makes the second a new view
+        const val REPLAY_BREAK_MILLIS = 30 * 60 * 1000L
+    }
 }
